Calendars from some programs carry time zone ids in the globally unique form, with a leading slash and a vendor prefix, such as "/vendor/20050126_1/Europe/Berlin". Today such an id resolves to no java time zone, although it ends in a name java knows. It should resolve to that zone, so that these dates can be given the right zone rules. Ids without a leading slash must keep resolving exactly as now.

tryGetTimezoneForID trims the id and compares it, ignoring case, with every entry of TimeZone.getAvailableIDs(). Only a match over the whole string counts. iCalendar also allows a TZID that begins with a slash to mark it as globally unique, and such ids commonly put a vendor and version path in front of an ordinary zone name. For "/vendor/20050126_1/Europe/Berlin" no entry equals the whole string, so the method returns null, even though "Europe/Berlin" is right there at the end.

I want to keep the exact comparison first and unchanged, and add a second, weaker kind of match in the same pass: the id starts with a slash, and a known id forms its tail directly after a slash. Cutting off a fixed number of leading segments would be simpler, but the prefix has no fixed depth, and zone names themselves have one, two or three segments. A list of known vendor prefixes would need constant upkeep. Letting java's own ids decide where the name begins avoids both.

Several known ids can fit the same tail. "/vendor/Asia/Singapore" ends in both "Asia/Singapore" and the old alias "Singapore", so I keep the longest match, which makes the result independent of the order in which java lists its ids. The slash before the tail matters too: "/vendor/NotEurope/Berlin" must not become Europe/Berlin, and it stays null because the character before that tail is a "t". An id of just "/Europe/Berlin" does resolve, since the leading slash also serves as the separator. A one-segment name such as "/vendor/UTC" resolves as well, which I think is right, as plain "UTC" is looked up in the same list.

With the new lines, "/vendor/20050126_1/Europe/Berlin" gives the Europe/Berlin zone instead of null, while " europe/berlin " gives Europe/Berlin before and after. "vendor/Europe/Berlin", without the leading slash, stays null: there the text is only a private name, and I would rather not guess at it. Null input still gives null, and so does a prefixed id whose tail java does not know. The export helper tests the device's zone id for a null result; device ids probably never start with a slash, so that check should behave as it does today. TimezoneDefinitionHelper looks up a tzid through this method and will now receive a zone for prefixed ids; how it treats a null result today still has to be checked, but getting a real zone is the purpose here.

A test should pin down the prefixed Berlin id, the same id in another case and with surrounding blanks, the Singapore example by the returned getID(), and the null results for the unslashed prefix, the "NotEurope" tail and an unknown tail. It should also confirm that a plain id still resolves as before. One limit remains: a vendor may have published its own rules under such an id, and java's current rules for the named zone will then be returned instead, which seems acceptable for a lookup that promises a java time zone.

@@ -80,21 +80,30 @@
 	}
 
 	/**
+	 * A globally unique id such as /vendor/20050126_1/Europe/Berlin resolves to the zone it ends with.
+	 *
 	 * @return the java time zone of that id or null when java does not know it
 	 */
 	public static TimeZone tryGetTimezoneForID(String tzid)
 	{
+		String best = null;
 		if (tzid != null)
 		{
+			String id = tzid.trim();
 			for (String known : TimeZone.getAvailableIDs())
 			{
-				if (known.equalsIgnoreCase(tzid.trim()))
+				if (known.equalsIgnoreCase(id))
 				{
 					return TimeZone.getTimeZone(known);
 				}
-			}
-		}
-		return null;
+				// The longest name wins: Asia/Singapore is preferred to its alias Singapore.
+				if (IsGlobalIdOf(id, known) && (best == null || known.length() > best.length()))
+				{
+					best = known;
+				}
+			}
+		}
+		return best != null ? TimeZone.getTimeZone(best) : null;
 	}
 
 	public static boolean HasTimezoneRDatesDefined(ParserElementsContainerDictionary observance)
@@ -224,6 +233,16 @@
 				? observance.GetIterator(ElementTypeVTimezone.TZOffsetTo).<iCalTzOffsetTo>next(iCalTzOffsetTo.class).getOffsetMilliSec() : 0;
 	}
 
+	/**
+	 * @return true when the id starts with a slash and the known id is its tail, right after a slash
+	 */
+	private static boolean IsGlobalIdOf(String id, String known)
+	{
+		int start = id.length() - known.length();
+		return start > 0 && id.charAt(0) == '/' && id.charAt(start - 1) == '/'
+				&& id.regionMatches(true, start, known, 0, known.length());
+	}
+
 	private static iCalRrule GetRRule(ParserElementsContainerDictionary observance)
 	{
 		// Only the first RRULE of the observance is used.
